The splash fade-out is counted in frames, not time. Each draw while fading takes a fixed 0.015 off the alpha, so the fade always lasts 60 drawn frames. At 60 fps that is about a second. On a slower or faster device it runs longer or shorter, and there is no way to choose how long it should take.

The fade should last a set length of time at any frame rate. It should default to about one second, matching today's look at 60 fps. Code that owns the scene should be able to pick a different length, including zero for an instant end.

Today the fade is a countdown over frames. `loadSprite` sets `alpha` to 0.99. On each `draw` where `fading` is true, the fading block takes 0.015 off `alpha` and sets the batch colour to it. After `batch.end()`, `if(alpha<0.1)loading = false;` ends the splash. The renderer sets `fading` once the scene is loading and not yet fading. It keeps calling `draw` while `loading` holds.

Working through the numbers: after n fading draws the alpha is 0.99 − 0.015·n, and it first drops below 0.1 at n = 60 (0.09). So the splash always lasts 60 fading frames. At 60 fps that is one second, at 30 fps two seconds, and at 120 fps half a second. The frame rate sets the timing, and nothing lets a caller choose another length.

I want the fade to follow elapsed time. The scene keeps `fadeElapsed`, and on each fading draw it adds `Gdx.graphics.getDeltaTime()` to it. The alpha then comes from `fadeElapsed` divided by `fadeDuration`. That fraction, clamped to 1, runs linearly from a start alpha to an end alpha. I keep the old numbers as named constants, `START_ALPHA` at 0.99 and `END_ALPHA` at 0.1, so the look stays the same. The default `DEFAULT_FADE_DURATION` is 1.0 second, which matches the old behaviour at 60 fps.

I could keep subtracting a fixed amount per frame and just make that amount settable. That leaves the timing tied to the frame rate, which is the real weakness, and it forces callers to think in per-frame steps. Working from accumulated time, with a duration in seconds, makes the setting mean what it says. It also makes the alpha a pure function of elapsed time and duration.

The end condition needs thought. With a linear map from 0.99 to 0.1, the alpha reaches exactly 0.1 when the time is up, and `alpha<0.1` would not fire that frame. Floating-point rounding could also leave it a hair above. So I end the fade on time: a small `fadeFinished` helper returns true when `fading` is set and `fadeElapsed >= fadeDuration`, and `draw` uses it in place of the alpha comparison. Before this, `alpha` only fell while fading. So "loading stays on while not fading" still holds. If the renderer never sets `fading`, `loading` stays true just as today. The one visible difference at the end is that the last splash frame is drawn at alpha 0.1 instead of 0.09.

One edge case matters. The first fading draw can come right after a slow frame, for example while the real wallpaper's textures were loading. That frame's delta time could be several hundred milliseconds. If all of it counted, the fade could be half done or skipped outright. So each frame's contribution is capped by `MAX_FADE_STEP` at 0.1 seconds. The trade-off is that below ten frames per second the fade takes longer than the set duration. I accept that, since at that rate the animation cannot look smooth anyway.

A zero or negative duration needs a clear meaning. I make it "finish at once". `fadeAlpha` returns `END_ALPHA` without dividing when `fadeDuration <= 0`. `fadeFinished` is then true on the first fading draw, because `fadeElapsed` is never negative. So the splash is drawn once at alpha 0.1 and `loading` turns off.

The duration is exposed through a public `setFadeDuration` and a matching `getFadeDuration`. The setter only stores the value. Changing it in the middle of a fade takes effect at the next draw, because the alpha is recomputed from elapsed time each frame. A longer duration mid-fade can make the alpha step back up slightly. Clamping that seems unnecessary for a setting that will normally be chosen before a load.

`loadSprite` must reset the clock. It already sets `fading` back to false and resets `alpha`. It now sets `alpha` to `START_ALPHA` and `fadeElapsed` to zero, so a second wallpaper load gets a full fade of its own. Without the reset, the second fade would start with the first one's time already used and end at once.

For an example at 60 fps with the default duration, each delta is about 1/60 s. After 30 fading frames `fadeElapsed` is about 0.5, progress is 0.5, and alpha is 0.99 − 0.89·0.5 = 0.545. Under the old lines the alpha after 30 frames is 0.99 − 0.45 = 0.54, practically the same. After about 60 frames `fadeElapsed` reaches 1.0 and loading ends, as before. Rounding may add one more frame.

At 30 fps with a delta of 1/30 s, the old lines still need 60 frames, which is two seconds. The new lines reach 1.0 second after about 30 frames. The alpha after 15 frames is about 0.545, and the fade ends on time. With `setFadeDuration(0.5f)` at 60 fps, progress reaches 1 after about 30 frames.

The file header says each draw lowers alpha until loading turns off. The comment in the fading block spells out the 0.015 step and the 60-frame count. Both become false, so I rewrite them to describe the time-based fade, the one-second default and the per-frame cap. The renderer's lines keep compiling and behave the same at 60 fps. `loading` and `fading` keep their names and roles, and `draw` and `loadSprite` keep their signatures.

A test should pin down the pure parts. With `fadeElapsed` at 0, `fadeAlpha` gives 0.99, at half the duration about 0.545, and at or past the duration 0.1. A non-positive duration gives 0.1, and `fadeFinished` is true right away. After `loadSprite`, `fadeElapsed` is back to zero. `fadeFinished` is false while `fading` is false, whatever the elapsed time. Driving `draw` needs a graphics context for the delta time, so a headless backend or a stubbed delta would be needed to check the per-frame cap directly.

@@ -1,7 +1,8 @@
 /*
  * Holds and draws the splash image shown while a wallpaper loads. loadSprite replaces the layers
  * with one texture from a file and sets loading. draw renders the layers with a batch whose origin
- * is the screen centre. Once fading is set, each draw lowers alpha until loading turns off.
+ * is the screen centre. Once fading is set, each draw lowers alpha according to the time spent
+ * fading, and loading turns off when the fade duration (one second unless changed) has passed.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -18,7 +19,17 @@
     public boolean loading = false;
     public boolean fading = false;
 
+    // Opacity of the splash when a fade starts and when it is complete.
+    static final float START_ALPHA = 0.99f;
+    static final float END_ALPHA = 0.1f;
+    // Longest frame time counted towards the fade, so one slow frame cannot skip it.
+    static final float MAX_FADE_STEP = 0.1f;
+    // Fade length used until setFadeDuration is called, in seconds.
+    public static final float DEFAULT_FADE_DURATION = 1.0f;
+
     float alpha = 1.0f;
+    float fadeDuration = DEFAULT_FADE_DURATION;
+    float fadeElapsed = 0.0f;
     SpriteBatch batch = new SpriteBatch();
 
     public WallpaperScene()
@@ -32,7 +43,9 @@
     public void loadSprite(String file)
     {
         fading = false;
-        alpha=0.99f;
+        alpha=START_ALPHA;
+        // Each new splash gets a full fade of its own.
+        fadeElapsed = 0.0f;
         loading = true;
         // An earlier splash is released first, so only this one is drawn.
         for (int i = 0; i < sprites.size; i++) sprites.get(i).dispose();
@@ -70,6 +83,31 @@
 
 
 
+    public void setFadeDuration(float seconds)
+    {
+        // Zero or a negative length finishes the fade on the first draw after fading is set.
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    float fadeAlpha()
+    {
+        // Alpha runs linearly from START_ALPHA to END_ALPHA over fadeDuration seconds.
+        if(fadeDuration <= 0) return END_ALPHA;
+        float progress = fadeElapsed / fadeDuration;
+        if(progress > 1.0f) progress = 1.0f;
+        return START_ALPHA - (START_ALPHA - END_ALPHA) * progress;
+    }
+
+    boolean fadeFinished()
+    {
+        return fading && fadeElapsed >= fadeDuration;
+    }
+
     void layout()
     {
 
@@ -92,9 +130,12 @@
         batch.begin();
 
         if(fading) {
-            // Alpha drops 0.015 per drawn frame. Starting from 0.99, it falls below 0.1 after 60
-            // frames (0.99 - 0.9 = 0.09), and then loading ends.
-            alpha -= 0.015;
+            // Alpha follows the time spent fading, not the number of frames, so the fade takes
+            // fadeDuration seconds at any frame rate. Each frame counts for at most MAX_FADE_STEP.
+            float step = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+            if(step > MAX_FADE_STEP) step = MAX_FADE_STEP;
+            fadeElapsed += step;
+            alpha = fadeAlpha();
             batch.setColor(1.0f,1.0f,1.0f, alpha);
         }
 
@@ -119,7 +160,8 @@
 
         batch.end();
 
-        if(alpha<0.1)loading = false;
+        // Loading ends once the whole fade duration has been drawn.
+        if(fadeFinished())loading = false;
 
 
     }
